The steps for opening the main screen and reaching its course list are written out three times in the course list tests, and only one copy explains how the list is reached. Keep that knowledge in one place, so a change to it cannot be missed, with every test checking what it does now.

Today courseList() sets up a MainAct, takes the view from CourseListFrag.getInstance() and then waits until lol_courselist_loadfail is GONE. The loading-view test repeats the first two steps twice, once with the network info set to null and once for year 2017. The comment saying that the controller is not kept and that the view comes through getInstance() stands only in courseList(), so the other two copies rely on it silently. If the way to the fragment changes, three places have to follow.

The loading-view test cannot simply call courseList(). That method returns only after the load-fail view is hidden, while this test wants the moments when it carries a message. With no network the text 没有网络,请联网后点击重新加载 is read right after setup, and for 2017 the wait is for 没有该年度的课程. In both cases waiting for GONE first would probably time out. So I split opening from waiting: a private openList() does the setup and returns the list's view, and courseList() calls it and then waits as before. A flag on courseList() to skip the wait would be worse, because its name and its comment both promise a list that has answered.

Order is the thing to watch. getInstance() must be read after setup(), otherwise the second opening could pick up the first screen's fragment; openList() keeps that sequence. The null network info and the saved year must likewise be set before the screen is built, and both still are. ChapterExamTest and YearExamTest call courseList(), so its name, package visibility and return type stay.

Results do not move. With saveYearNum("2017"), the present lines build a MainAct and look up lol_courselist_loadfail in the fragment's view; the new line does the same through openList(), and refused is still the load-fail view of the second screen. With the network info null, loading is likewise the first screen's view, fetched without any wait. No new case is needed, since the existing assertions already exercise openList() both with and without the wait.

@@ -52,12 +52,17 @@
         UserPrefs.saveUserInfo(user);
     }
 
+    /** The course list's view in a new MainAct, right after setup, without waiting for an answer. */
+    private static View openList() {
+        // The activity controller is not kept; the list's view is reached through
+        // CourseListFrag.getInstance(), which is read only after the new screen is set up.
+        Robolectric.buildActivity(MainAct.class).setup();
+        return CourseListFrag.getInstance().getView();
+    }
+
     /** MainAct with its course list, once the list has answered. */
     static View courseList() {
-        // The activity controller is not kept; the list's view is reached through
-        // CourseListFrag.getInstance().
-        Robolectric.buildActivity(MainAct.class).setup();
-        View list = CourseListFrag.getInstance().getView();
+        View list = openList();
         // The load-fail view being hidden marks a successful answer.
         AppHost.waitFor(() -> list.findViewById(R.id.lol_courselist_loadfail).getVisibility() == View.GONE);
         return list;
@@ -131,8 +136,7 @@
         // no network.
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainAct.class).setup();
-        View loading = CourseListFrag.getInstance().getView().findViewById(R.id.lol_courselist_loadfail);
+        View loading = openList().findViewById(R.id.lol_courselist_loadfail);
         // The message is read right after setup, without waiting.
         assertTrue(AppHost.screenText(loading).contains("没有网络,请联网后点击重新加载"));
         shadowOf(network).setActiveNetworkInfo(connected);
@@ -143,8 +147,7 @@
         // For year 2017, a second MainAct waits for the same loading view to report that the year
         // has no courses.
         UserPrefs.saveYearNum("2017");
-        Robolectric.buildActivity(MainAct.class).setup();
-        View refused = CourseListFrag.getInstance().getView().findViewById(R.id.lol_courselist_loadfail);
+        View refused = openList().findViewById(R.id.lol_courselist_loadfail);
         AppHost.waitFor(() -> AppHost.screenText(refused).contains("没有该年度的课程"));
     }
 }
